The home widget tests only ever look at the widget's status rows once. They send a single battery and Wi-Fi broadcast and never check that later changes replace those rows. Removal through the editor is checked, but not that the picker can bring the widget back afterwards. The colour test does not check that the chosen colour survives a restart. The event test stops once a broken widget empties the container, without showing that a working widget can still be applied after it. These tests should cover those follow-up steps so regressions in them are caught.

The first test in this class starts the launcher and sends one battery broadcast with level 42 and scale 100, plus one Wi-Fi broadcast with the state disabled. It runs the driver for 100 ms and then reads the rows in their fixed order. That proves the widget's receivers work once. It does not prove that a second broadcast replaces what the first one showed. A widget that only picked up its first value, or that added rows instead of rewriting them, would still pass, because every row is read by index right after the first update.

The picker test walks one path. It starts with the basic widget applied, removes it by tapping its own tile, applies it again with a second tap, restarts, and removes it through the editor's close button. The last step only confirms that the next start shows nothing. Nothing checks the way back from there: once the editor has removed the widget, can the picker still apply it, is the saved id 0 again, and does it come back after a restart? The picker behaves as a toggle, so the state after an editor removal decides whether the next tap applies or removes. That is exactly the kind of thing that can drift.

The colour test writes red to the "widget_basic_config" preferences and opens the config. It confirms the colour dialog with its positive button and checks the time text's colour. It never restarts. The whole point of writing the colour to preferences is that it outlives the activity, so a restart check belongs in the same test.

The event test applies the clock, then the broken item 7, and checks that the container is empty and the activity is not finishing. It stops there. A launcher that stays alive but no longer reacts to apply events after a failed load would pass. The real question is whether the widget area recovers.

All of these additions are more cases against behaviour the class already drives. None of them needs a new library. The broadcasts use the same Intent extras the first test already uses. The picker and editor steps reuse openPicker, tapTile and longPressWidget. The events reuse EventBus, WidgetApplyEvent and new WidgetItem().getById. No new import is needed.

Several tests now send battery and Wi-Fi broadcasts, so I am moving the two sendBroadcast calls into small helpers, sendBattery(level, scale) and sendWifiState(state), next to the other private helpers. The first test then calls sendBattery(42, 100) and sendWifiState(WifiManager.WIFI_STATE_DISABLED). These send exactly the same intents with the same extras. Its assertions and its comment about the row order stay true. I prefer this to copying the two-line builder chains into the new test four more times. The chains are long and easy to get slightly wrong, for example by swapping EXTRA_LEVEL and EXTRA_SCALE.

The new status test starts the launcher and sends battery 42 of 100 with Wi-Fi disabled. It runs 100 ms and notes the row count. Today that gives "Battery 42/100" at index 1 and "WIFI    OFF" at index 3. Then it sends battery 80 of 100 and Wi-Fi enabled and runs 100 ms again. It expects "Battery 80/100" at index 1. For Wi-Fi it only expects that row 3 still starts with "WIFI" and is no longer "WIFI    OFF". I do not know the exact text for the enabled state, and I do not want to guess padding or wording. Then it sends level 25 of scale 50. From the "Battery 42/100" format, the row is probably built from the level and scale as given, so the expectation is "Battery 25/50". If the widget turned this into a percentage, it would show 50 over 100 or similar, and that difference is worth pinning. Finally it disables Wi-Fi again and expects "WIFI    OFF" to return. After every step the row count must equal the first count, so rows are rewritten, not appended.

One edge I am deliberately leaving out of that test is broadcasts while paused. The first test shows that the time stops updating while paused. Whether the battery and Wi-Fi receivers are unregistered too, and whether a broadcast sent during the pause shows up on resume, is not settled anywhere in this class, so asserting it would be guesswork.

The new picker test starts the launcher, long-presses the widget and clicks editable_close, and checks that the container is empty. Then it opens the picker. It expects the same two tiles and taps tile 0. Here the previous state matters. Under the existing flow, tapping the tile of the widget that is applied removes it and sets the saved id to -1, and tapping again applies it as id 0. After an editor removal nothing is applied, so the first tap must apply: the saved id becomes 0 and the first text starts with "TIME:". If the editor close left the launcher thinking id 0 was still applied, that first tap would remove instead, the container would stay empty, and the test would fail at the saved id check. After that, a long press must show contentWidgetEditable as VISIBLE again, so the restored widget is editable. A restart must still show the time row, so the picker's choice is saved and not only shown.

In the colour test, after the existing check that the time text is red, I restart with start(). I then take the first child of the widget's first child view again and expect red. The local variable time is reused, which is fine because it is not final. Since the test already wrote red to the preferences before the editor opened, this mostly proves that a fresh widget reads its colours from those preferences on creation. It does not prove that the dialog writes them. That is still the piece that matters for a user who changes a colour and later reopens the launcher.

In the event test, after the broken item 7 has emptied the container and the activity is not finishing, I post another WidgetApplyEvent for new WidgetItem().getById(8). That is the clock item saved earlier in the test, whose className points at BasicWidget. After running 200 ms, time() must start with "TIME:", and the activity must still not be finishing. Under the current lines the test ends with an empty container. With the extra step, a launcher that stops loading widgets after one failure would be caught.

The edits touch six places in the class: the two helpers, the first test's broadcast lines, the new status test before the picker test, the new picker-recovery test before the store test, the restart tail of the colour test, and the recovery tail of the event test. No existing assertion is dropped or loosened. The comment in the first test still describes what its lines do.

The riskiest expectation is the "Battery 25/50" text. It follows from the "Battery 42/100" format only if the widget formats level and scale directly, which is probably the case but still has to be checked against the widget's code when the test first runs. The Wi-Fi enabled text is left open on purpose. Everything else rests on behaviour the existing tests already demonstrate: the picker toggle, the saved id 0, the editor's VISIBLE state, the preferences key and the clock item.

@@ -79,6 +79,16 @@
         return widgetTexts().get(0);
     }
 
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void sendWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     private RecyclerView openPicker() {
         // The home is refreshed before the widget button is clicked; the picker opens as a dialog
         // and its tile list is taken from the latest dialog.
@@ -107,10 +117,8 @@
         // Broadcasts battery level 42 of scale 100 and Wi-Fi disabled, then runs 100 ms so the
         // widget's receivers update; the rows are read in their fixed order: time, battery,
         // memory, Wi-Fi, external storage, internal storage, device model and release.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        sendBattery(42, 100);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         driver.run(100);
 
         List<String> texts = widgetTexts();
@@ -140,6 +148,40 @@
     }
 
     @Test
+    public void theBasicWidgetFollowsLaterBatteryAndWifiChanges() {
+        start();
+        // Each later broadcast replaces what the earlier one showed; the rows keep their positions
+        // and their number.
+        sendBattery(42, 100);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        driver.run(100);
+        int rows = widgetTexts().size();
+        assertEquals("Battery 42/100", widgetTexts().get(1));
+        assertEquals("WIFI    OFF", widgetTexts().get(3));
+
+        sendBattery(80, 100);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        driver.run(100);
+        List<String> texts = widgetTexts();
+        assertEquals(rows, texts.size());
+        assertEquals("Battery 80/100", texts.get(1));
+        assertTrue(texts.get(3).startsWith("WIFI"));
+        assertNotEquals("WIFI    OFF", texts.get(3));
+
+        // A scale other than 100 is shown as given, not turned into a percentage.
+        sendBattery(25, 50);
+        driver.run(100);
+        assertEquals(rows, widgetTexts().size());
+        assertEquals("Battery 25/50", widgetTexts().get(1));
+
+        // Turning Wi-Fi off again brings the OFF text back.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        driver.run(100);
+        assertEquals(rows, widgetTexts().size());
+        assertEquals("WIFI    OFF", widgetTexts().get(3));
+    }
+
+    @Test
     public void thePickerChoosesAWidgetKeepsItAndTheEditorClosesIt() {
         start();
         // the upgrade's BASIC widget (id 0) is the one applied from the first start
@@ -174,6 +216,30 @@
     }
 
     @Test
+    public void aWidgetClosedInTheEditorComesBackThroughThePicker() {
+        start();
+        // The basic widget is closed through the editor, not through the picker.
+        longPressWidget();
+        launcher.findViewById(R.id.contentWidgetEditable).findViewById(R.id.editable_close).performClick();
+        assertEquals(0, container().getChildCount());
+
+        // With nothing applied, the first tap on its tile applies it instead of removing it, and
+        // the saved id follows.
+        RecyclerView tiles = openPicker();
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        tapTile(tiles, 0);
+        assertEquals(0, new InternalConfigs(app).getWidgetId());
+        assertTrue(time().startsWith("TIME:"));
+
+        // The widget brought back can be edited again, and it survives a restart.
+        longPressWidget();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.contentWidgetEditable).getVisibility());
+
+        start();
+        assertTrue(time().startsWith("TIME:"));
+    }
+
+    @Test
     public void withNoWidgetsThePickerOffersTheStore() {
         start();
         // Every stored WidgetItem row is deleted, so the picker has nothing to list and offers the
@@ -210,6 +276,11 @@
         ((AlertDialog) colour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(100);
         TextView time = (TextView) ((ViewGroup) container().getChildAt(0)).getChildAt(0);
+        assertEquals(red, time.getCurrentTextColor());
+
+        // The colour is kept in the preferences, so a restart still shows the time in red.
+        start();
+        time = (TextView) ((ViewGroup) container().getChildAt(0)).getChildAt(0);
         assertEquals(red, time.getCurrentTextColor());
     }
 
@@ -270,6 +341,12 @@
         EventBus.getDefault().post(new WidgetApplyEvent(new WidgetItem().getById(7)));
         driver.run(200);
         assertEquals(0, container().getChildCount());
+        assertFalse(launcher.isFinishing());
+
+        // A broken item does not block later ones: applying the clock again shows its time row.
+        EventBus.getDefault().post(new WidgetApplyEvent(new WidgetItem().getById(8)));
+        driver.run(200);
+        assertTrue(time().startsWith("TIME:"));
         assertFalse(launcher.isFinishing());
     }
 
